When an annual-account import is rejected because dimension combinations overlap, each affected row only says that a duplicate combination exists and cannot be saved. With many rows, or when the clash is with a configuration already stored, the user has to hunt for the other side by hand. Some overlapping rows can also get no message at all.

Every imported row that takes part in an overlap should be reported, and its message should name the sequence numbers it clashes with, separating those in the import from those already stored. Long lists should stay readable. What gets rejected must not change.

When `checkRepeatDimComb` finds an overlap, `save` walks the merged schemes, picks those that are flagged and have a non-negative row index, and gives each the same fixed text: a duplicate dimension combination exists and cannot be saved. Nothing in that text says what the row collides with. The loop in `checkRepeatDimComb` does know both sides at the moment it flags them, but it keeps only a boolean on each scheme, so the pairing is lost before the message is built.

There is a second gap in the same loop. A scheme that is already flagged is skipped as the source of further comparisons. That would be harmless if overlap were transitive, but it probably is not: as I understand the comparison, a dimension for which one side has no scope is ignored, so a broad scheme can overlap two narrower ones that do not overlap each other. This needs to be right for the new message, because a list of partners built from a loop that skips pairs would be incomplete.

Take three open imported rows with sequences 1, 2 and 3. All use the same account; row 1 also has scope A on some other dimension, row 3 has scope B there, and row 2 has nothing there. Under the present lines, 1 is compared with 2 and both are flagged, and 1 against 3 is clean. Then 2 is skipped because it is flagged, so 2 against 3 is never looked at. Rows 1 and 2 get the generic text, and row 3 gets none, although it clashes with row 2.

With the new lines the same input compares 2 with 3 as well. Row 1 is told that it overlaps sequence 2 of this import, row 2 that it overlaps 1 and 3, and row 3 that it overlaps 2. The batch is rejected in both cases, since the first pair already sets `isRepeat`. In general the verdict cannot change: the old skip only applied to a scheme that was flagged, and inside this loop a flag is always set together with `isRepeat`.

I replace the skip rather than drop it. A closed scheme never conflicts with anything, so passing over it as the source loses no pair and still saves work. The condition becomes `rowData1.isOpen()`, which also keeps the nesting of the loop as it is. A file with many overlaps now costs more comparisons than before, but no more than a file of the same size in which every scheme is open and nothing overlaps, and that file already goes through every pair today.

For carrying the pairs out of the loop I considered changing what `checkRepeatDimComb` returns. It is protected, so a subclass may override or call it, and I prefer to leave its signature and boolean result alone. A private map, `repeatSeqs`, filled during the check and read by `save`, fits the way this class already shares `saveResult` between steps. It is cleared at the start of each check so that pairs from an earlier batch cannot leak into a later one. If an override never fills it, the message falls back to exactly the sentence used today.

The map is keyed by the sequence key of the merged scheme map, not by row position. For an imported row that key is probably the sequence the user typed in the file, and for a stored scheme it is the number an imported row would have to carry to replace it. Either way it is something the user can act on, whereas a row position inside the batch does not match a spreadsheet line once headers are counted. `save` therefore iterates over the map's entries instead of its values, so that the key is at hand.

To tell the two kinds of partner apart I reuse the test `save` already applies: a non-negative row index means the scheme came from this import. Stored schemes presumably keep a negative default, because otherwise the present filter would try to write an error for a row that does not exist. For instance, if a new row with sequence 5 overlaps a stored scheme with key 2, the row now learns that it clashes with existing configuration 2. Today it gets the bare sentence and the user may search the file for a twin that is not there.

Size needs care. If thousands of rows share one combination, recording every partner for every row grows with the square of the row count, both in memory and in message length. So each scheme keeps only its lowest partners, at most `MAX_REPEAT_SEQS + 1`, which is eleven. A message shows at most ten, and the eleventh exists solely to reveal that more were found. A row that overlaps twelve others lists the ten lowest sequences and then states that only the first 10 are listed. A row with exactly ten partners gets no such remark.

A `TreeSet` gives both the ascending order and the cheap removal of the highest element, so the outcome does not depend on the order in which the hash map yields its keys. The limit covers imported and stored partners together, so a message never carries more than ten numbers in total, split over one or two sentences.

The existing sentence keeps its text and resource key, and the details follow it as separate sentences with their own keys 9, 10 and 11. The Chinese defaults stand in the code, as they do for the other messages; translations for the new keys still have to be added to the language resources if those are maintained separately. The class comment gets a short mention of the new reporting, since it describes what happens on an overlap.

A test should pin the chain of three rows, checking that all three get a message and that row 2 names both 1 and 3. It should also cover an import row against a stored scheme, a pair in which one side is closed and which must stay free of conflict, and the boundary between ten and eleven partners. A last check runs two batches through one instance and confirms that the second reports no sequence from the first.

@@ -5,7 +5,8 @@
  * success entry per row, then resolves the model from the first row. createLossSchemes batch-loads
  * every referenced member, then validates and turns each row into a LossCarryScheme keyed by dseq.
  * That set is merged with stored schemes according to the import type. If any two open schemes
- * overlap, the whole batch is rejected; otherwise the model's records are deleted and the merged
+ * overlap, the whole batch is rejected and each imported row involved is told which sequences it
+ * overlaps with; otherwise the model's records are deleted and the merged
  * set is saved. The shared fields model, dimensionDictionaries and saveResult must be set in this
  * order, because later steps read them.
  */
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,6 +74,17 @@
      */
     private Map<Integer, InvAnnualBillResult> saveResult;
 
+    /**
+     * Highest number of overlapping sequences named in one error message.
+     */
+    private static final int MAX_REPEAT_SEQS = 10;
+
+    /**
+     * For each key of the merged scheme map, the lowest keys of the schemes it overlaps with.
+     * checkRepeatDimComb rebuilds it, and save reads it for the error messages.
+     */
+    private final Map<Integer, TreeSet<Integer>> repeatSeqs = new HashMap<>(16);
+
     @Override
     protected int getBatchImportSize() {
         // Batch size given to the base importer. save treats each list it receives as the model's
@@ -125,11 +138,12 @@
             boolean isRepeat = checkRepeatDimComb(lossCarrySchemeMap, logger);
             if (isRepeat) {
             	//增加错误提示，不保存
-            	lossCarrySchemeMap.values().stream().filter(e-> e.isRepeat() && e.getRowIndex()>=0)
-            	.forEach(e->{
+            	lossCarrySchemeMap.forEach((dseq, scheme) -> {
             		// Only schemes flagged as repeated that have a non-negative row index get a
             		// message.
-            		addErrorResult(e.getRowIndex(),ResManager.loadKDString("\u5b58\u5728\u91cd\u590d\u7684\u7ef4\u5ea6\u7ec4\u5408\uff0c\u4e0d\u80fd\u4fdd\u5b58\u3002", "InvAnnualAccountImportPlugin_0", "fi-bcm-formplugin", (Object[]) new String[0]));
+            		if (scheme.isRepeat() && scheme.getRowIndex() >= 0) {
+            			addErrorResult(scheme.getRowIndex(), buildRepeatMessage(dseq, lossCarrySchemeMap));
+            		}
             	});
             	// Rows still marked successful are counted as failed in the logger and removed
             	// from saveResult. The response then lists only rows with an error message, and
@@ -260,12 +274,14 @@
         Integer[] indexSet = lossCarrySchemes.keySet().toArray(new Integer[0]);
         int totalSize = lossCarrySchemes.size();
         boolean isRepeat = false;
+        repeatSeqs.clear();
         for (int i = 0; i < totalSize; i++) {
             int src = indexSet[i];
             LossCarryScheme rowData1 = lossCarrySchemes.get(src);
-            // A scheme already flagged is skipped as the source, but it is still compared when it
-            // appears as a later partner.
-            if (!rowData1.isRepeat()) {
+            // A closed scheme never conflicts, so it is skipped as the source. A scheme already
+            // flagged is still compared: a dimension without a scope is ignored, so A may overlap
+            // B and B overlap C while A and C do not overlap.
+            if (rowData1.isOpen()) {
                 for (int k = 0; k < totalSize - 1 - i; k++) {
                     int dsc = indexSet[i + 1 + k];
                     LossCarryScheme rowData2 = lossCarrySchemes.get(dsc);
@@ -275,6 +291,8 @@
                         // 若重复，则进行行数据标记
                         rowData1.setRepeat(true);
                         rowData2.setRepeat(true);
+                        recordRepeat(src, dsc);
+                        recordRepeat(dsc, src);
                         isRepeat = true;
                     }
                 }
@@ -491,6 +509,43 @@
     	result.setIndex(this.saveResult.get(index).getIndex());
     	result.setData(this.saveResult.get(index).getData());
     	this.saveResult.put(index, result);
+    }
+
+    /**
+     * Stores one overlap partner of a scheme. Only the lowest sequences are kept, one more than a
+     * message shows, which is enough to tell that the list is cut short.
+     */
+    private void recordRepeat(int dseq, int other) {
+        TreeSet<Integer> others = repeatSeqs.computeIfAbsent(dseq, e -> new TreeSet<>());
+        others.add(other);
+        if (others.size() > MAX_REPEAT_SEQS + 1) {
+            others.pollLast();
+        }
+    }
+
+    /**
+     * Builds the overlap message of one scheme, naming imported and stored partners separately.
+     */
+    private String buildRepeatMessage(Integer dseq, Map<Integer, LossCarryScheme> lossCarrySchemes) {
+        StringBuilder msg = new StringBuilder(ResManager.loadKDString("\u5b58\u5728\u91cd\u590d\u7684\u7ef4\u5ea6\u7ec4\u5408\uff0c\u4e0d\u80fd\u4fdd\u5b58\u3002", "InvAnnualAccountImportPlugin_0", "fi-bcm-formplugin", (Object[]) new String[0]));
+        List<String> importSeqs = new ArrayList<>(10);
+        List<String> storedSeqs = new ArrayList<>(10);
+        TreeSet<Integer> others = repeatSeqs.getOrDefault(dseq, new TreeSet<>());
+        others.stream().limit(MAX_REPEAT_SEQS).forEach(other -> {
+            // Only schemes built from this import have a non-negative row index.
+            List<String> target = lossCarrySchemes.get(other).getRowIndex() >= 0 ? importSeqs : storedSeqs;
+            target.add(String.valueOf(other));
+        });
+        if (!importSeqs.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("\u4e0e\u672c\u6b21\u5bfc\u5165\u7684\u5e8f\u53f7 %s \u91cd\u590d\u3002", "InvAnnualAccountImportPlugin_9", "fi-bcm-formplugin", (Object[]) new String[0]), String.join(", ", importSeqs)));
+        }
+        if (!storedSeqs.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("\u4e0e\u5df2\u6709\u914d\u7f6e\u7684\u5e8f\u53f7 %s \u91cd\u590d\u3002", "InvAnnualAccountImportPlugin_10", "fi-bcm-formplugin", (Object[]) new String[0]), String.join(", ", storedSeqs)));
+        }
+        if (others.size() > MAX_REPEAT_SEQS) {
+            msg.append(String.format(ResManager.loadKDString("\u91cd\u590d\u9879\u8f83\u591a\uff0c\u4ec5\u5217\u51fa\u524d %s \u4e2a\u3002", "InvAnnualAccountImportPlugin_11", "fi-bcm-formplugin", (Object[]) new String[0]), MAX_REPEAT_SEQS));
+        }
+        return msg.toString();
     }
 
     /**
